Changing the selected tab on the moments tabs adapter has no effect on pages that are already bound. The page that was live keeps its player, and the newly selected page stays on its placeholder until something rebinds it. We want a supported way to select a tab, or no tab at all, so that the bound pages follow at once and without a rebind: the old page returns to its placeholder and the new one gets the live player. Selecting a tab that is already playing must not restart it. Code that only assigns the selected position must keep working as it does now.

The choice between a live player and a placeholder is made in one place today, at the end of `onBindViewHolder`. If `selectedPosition` is null or differs from the bound position, the page calls `embedPlaceholder()`, otherwise it calls `embedPlayer(isSelected = true)`. `selectedPosition` is a plain field, and its own comment says that changing it does not rebind any page. So the selection only matters to pages that are bound after it changes.

Take pages 0 and 1, both bound while `selectedPosition` is 0. Page 0 has the live player and page 1 has a placeholder. When the owner assigns 1, the field changes and nothing else happens: page 0 is still live and page 1 still shows its placeholder. With a selection call on the adapter, the same step puts page 0 back on a placeholder and then embeds the live player in page 1, using the player objects that both holders already have.

The obvious alternative is to notify the adapter that the two positions changed and let binding sort it out. That is heavier than the job needs, because every bind disposes the holder's player and builds a new one, so both pages would lose their players only to switch what they embed. Selection changes also tend to arrive from scroll or layout callbacks, where change notifications are awkward. Working directly on the holders avoids both issues.

Another alternative is a custom setter on `selectedPosition`. I don't want that, because an owner that assigns the field today probably follows it with its own handling of the pages, and a setter with side effects would then embed things twice. A separate function, `selectTab`, leaves plain assignment exactly as it is. It takes a nullable position, since null already means that no tab is selected.

The adapter already has the lookup it needs in `holdersByPosition`, but that map can't be trusted blindly. Its entries are overwritten per position, and a holder is only removed from it on recycling, so a holder that is rebound from position 0 to position 3 without being recycled is listed under both. A naive lookup of position 0 would return a page that now shows tab 3 and start the wrong tab's player. I therefore record the position of the last bind on the holder as `boundPosition`, and accept a map entry only when the two agree. In this example, selecting 0 finds the holder, sees a `boundPosition` of 3, and embeds nothing in it.

I also need to know whether a page is live at the moment. Comparing the old and new `selectedPosition` isn't enough, because the field can be assigned directly, and because `onViewDetachedFromWindow` puts a placeholder into a page even if it is still the selected one. A per-holder `isLive` flag answers the question directly. Selecting position 2 while page 2 is live does nothing to that page, so playback isn't restarted. Selecting position 2 after page 2 was detached and fell back to its placeholder embeds the player again, which a simple early return on an equal position would get wrong.

The flag is only useful if it is always right, so embedding has to go through the holder. I give `TabViewHolder` three small operations: show the live player, show the placeholder, and release the player. Binding, detaching and recycling all use them, and `isLive` has a private setter so that nothing outside the holder can set it. `inlinePlayer` remains publicly accessible, however, so code elsewhere could still embed directly on it and leave the flag stale. That has to be checked before such code is mixed with `selectTab`.

The order inside `selectTab` matters. It stores the new `selectedPosition` first, so a page that binds later sees the right value. Next it puts a placeholder into every live page whose `boundPosition` differs from the target, and only then embeds the live player in the target page. That way the adapter doesn't embed the new player while it still has the old one to replace. A holder listed twice in the map is harmless, because its flag is already false when the loop meets it again.

If no page is bound at the requested position, there is nothing to embed yet. The function still stores the position, and the bind of that page then picks the live player, just as it does now. Passing null puts every live page that the map holds back on a placeholder and stops there. One limit remains: `boundPosition` and the map keys both come from the last bind, so if items are inserted or moved without a rebind, they are both out of date until the affected pages are bound again. The map already has that limit, and I don't try to solve it here.

Existing behaviour should hold elsewhere. The condition in `onBindViewHolder` becomes a single comparison of `position` with `selectedPosition`, and it gives the same result, because a non-null position never equals null. Recycling still disposes the container before the holder is dropped from the map, and it now also clears the holder's flag and position. `TabsPlayerDelegate` takes the adapter in its constructor, and that is unaffected. The header and the comment on `selectedPosition` should mention the new function, so that a reader knows which way to change the selection updates the pages.

A test should bind two pages with 0 selected, select 1, and check that page 0 gets a placeholder before page 1 gets the player, with no new player built. It should then select 1 again and expect no further embed, and select null and expect a placeholder in page 1. Two more cases are worth pinning down: a holder rebound from 0 to 3 must not go live when 0 is selected, and a selected page that was detached must get its player back when it is selected again.

@@ -1,7 +1,8 @@
 /*
  * Binds each tab item to a page with its own inline moments player, built anew on every bind from
  * the item's settings and the adapter's style and owners. Only the page at selectedPosition embeds
- * a live player, and other pages and detached pages show a placeholder. holdersByPosition records
+ * a live player, and other pages and detached pages show a placeholder. selectTab moves the live
+ * player between pages that are already bound, without a rebind. holdersByPosition records
  * the holder last bound at each position. Recycling disposes the holder's player and drops the
  * holder from that map. Player callbacks go through a TabsPlayerDelegate that points back at this
  * adapter.
@@ -32,7 +33,8 @@
 ) : u0_2<BlazeMomentsContainerTabItem, TabsAdapter.TabViewHolder>(DIFF_CALLBACK) {
     /**
      * Null means no tab is selected, so every bound page gets a placeholder. It is a plain field,
-     * so changing it does not rebind any page by itself.
+     * so changing it does not rebind any page by itself. selectTab changes it and updates the
+     * bound pages as well.
      */
     var selectedPosition: Int? = null
     /**
@@ -40,6 +42,24 @@
      * position, and a recycled holder is removed under every position it held.
      */
     val holdersByPosition = LinkedHashMap<Int, TabViewHolder>()
+
+    /**
+     * Selects the tab at [position], or no tab when it is null, and updates the pages that are
+     * already bound. Any other live page goes back to a placeholder first, and then the page at
+     * [position] gets the live player. A page that is already live is left alone, so selecting
+     * the current tab again does not restart it. If no page is bound at [position] yet, its next
+     * bind embeds the player.
+     */
+    fun selectTab(position: Int?) {
+        selectedPosition = position
+        for (holder in holdersByPosition.values) {
+            if (holder.isLive && holder.boundPosition != position) holder.showPlaceholder()
+        }
+        if (position == null) return
+        // The map can still list a holder under a position that it no longer shows.
+        val page = holdersByPosition[position]?.takeIf { it.boundPosition == position }
+        if (page != null && !page.isLive) page.showLivePlayer()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -55,7 +75,7 @@
         val item = b(position)
         // Disposes the player left from an earlier bind of this holder before the reference to it
         // is replaced.
-        holder.inlinePlayer?.disposeContainer()
+        holder.releasePlayer()
         holder.inlinePlayer = BlazeMomentsInlinePlayer(
             lifecycleOwner = lifecycleOwner,
             storeOwner = storeOwner,
@@ -68,23 +88,23 @@
             cachePolicyLevel = item.cachePolicyLevel,
             momentsAdsConfigType = item.momentsAdsConfigType,
         )
+        holder.boundPosition = position
         holdersByPosition[position] = holder
 
         // Only the selected tab gets a live player, the others show a placeholder
-        if (selectedPosition == null || position != selectedPosition)
-            holder.inlinePlayer?.embedPlaceholder()
-        else holder.inlinePlayer?.embedPlayer(isSelected = true)
+        if (position == selectedPosition) holder.showLivePlayer()
+        else holder.showPlaceholder()
     }
 
     override fun onViewDetachedFromWindow(holder: TabViewHolder) {
-        holder.inlinePlayer?.embedPlaceholder()
+        holder.showPlaceholder()
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: TabViewHolder) {
         super.onViewRecycled(holder)
         // The player's container is disposed here when the holder is recycled, and before a rebind.
-        holder.inlinePlayer?.disposeContainer()
+        holder.releasePlayer()
         // Removes the holder by value because its position is not kept here. A holder listed under
         // several positions is dropped from all of them.
         holdersByPosition.values.removeAll { it == holder }
@@ -96,6 +116,37 @@
          * Null until the first bind, and replaced on every bind.
          */
         var inlinePlayer: BlazeMomentsInlinePlayer? = null
+
+        /**
+         * The position of the last bind, or null before the first bind and after recycling.
+         */
+        var boundPosition: Int? = null
+
+        /**
+         * True while this page embeds the live player, false while it shows a placeholder or its
+         * player is disposed.
+         */
+        var isLive = false
+            private set
+
+        fun showLivePlayer() {
+            isLive = true
+            inlinePlayer?.embedPlayer(isSelected = true)
+        }
+
+        fun showPlaceholder() {
+            isLive = false
+            inlinePlayer?.embedPlaceholder()
+        }
+
+        /**
+         * Disposes the player's container and forgets the position this page was bound to.
+         */
+        fun releasePlayer() {
+            isLive = false
+            boundPosition = null
+            inlinePlayer?.disposeContainer()
+        }
     }
 
     companion object {
